When a display change is confirmed, the success notification carries no payload, so an app cannot tell which backlight and clock values the device accepted without sending a second query. The confirmation should report the applied values, using the same keys as the display status query.

Today `setStatusOfDisplay` packs the backlight flag into bit 0x01 and the clock flag into bit 0x02 of byte 2 of the frame. It then waits for the 0x61 reply. When that reply arrives, `haveNewData` sends `action_set_status_display_success` with a null payload. The frame itself is not echoed back, so a UI that just flipped one switch has to call `getStatusOfDisplay` to learn the state it now shows. Only the 0x60 reply, through `reportShowConfig`, carries `is_backLight_on_bp` and `is_clock_on_bp`.

The device reply to 0x61 probably holds no state worth parsing. The dependable source is what we sent, so I will remember the two requested values when the frame is built. On confirmation they go out as JSON with the same two keys that `action_show_config` uses, and a consumer can feed both notifications into one handler.

I considered sending a 0x60 query automatically after every 0x61. I rejected it because it doubles the traffic and adds a second timeout path. It would also change the order of notifications callers receive.

A flag marks whether a set request is outstanding. If a 0x61 arrives with no request from this object, the notification keeps its old null payload instead of inventing values. The flag is cleared once the confirmation is reported, so a stray second 0x61 also falls back to null. A 0x38 error leaves the flag set, but the next `setStatusOfDisplay` overwrites both values, so nothing stale can be reported against a later request. The frame bytes, the timeout and the notification name stay as they are. The only caller-visible difference is the non-null payload.

For example, `setStatusOfDisplay(true, false)` sends flag 0x01. Today the 0x61 reply yields `action_set_status_display_success` with null. Afterwards it yields `{"is_backLight_on_bp":true,"is_clock_on_bp":false}`. A 0x61 reply with no preceding set still yields null.

A test should drive a set followed by a 0x61 and check both keys. It should also send a second 0x61 and expect null.

@@ -98,7 +98,7 @@
                 reportShowConfig(data);
                 break;
             case CodeConfigSettingOfShow:   //设置显示设置成功
-                insCallback.onNotify(mac, type, "action_set_status_display_success", null);
+                reportDisplayConfigSet();
                 break;
             default:
                 // Any code not listed here is handled by A1InsSetCommon.
@@ -515,11 +515,37 @@
         // Backlight sets bit 0x01 and clock sets bit 0x02, so both on puts 0x03 in byte 2 of the
         // frame.
         int flag = (backLight ? 0x01 : 0x00) | (clock ? 0x02 : 0x00);
+        pendingBackLight = backLight;
+        pendingClock = clock;
+        hasPendingDisplayConfig = true;
         byte[] pack = {-95, (byte) CodeConfigSettingOfShow, (byte) flag, 0, 0};
         // The wait ends on either the 0x61 success reply or the 0x38 error reply. haveNewData
-        // announces success as action_set_status_display_success.
+        // announces success as action_set_status_display_success with the values sent here.
         scheduleTimeout(CodeConfigSettingOfShow, 4 * 1000, new int[]{CodeConfigSettingOfShow, CodeQueryError});
         protocol2.packageData(mac, pack);
+    }
+
+    /**
+     * Values sent by the latest setStatusOfDisplay call, echoed back when the device confirms it.
+     */
+    private boolean pendingBackLight;
+    private boolean pendingClock;
+    private boolean hasPendingDisplayConfig = false;
+
+    private void reportDisplayConfigSet() {
+        if (!hasPendingDisplayConfig) {
+            insCallback.onNotify(mac, type, "action_set_status_display_success", null);
+            return;
+        }
+        hasPendingDisplayConfig = false;
+        JSONObject show = new JSONObject();
+        try {
+            show.put("is_backLight_on_bp", pendingBackLight);
+            show.put("is_clock_on_bp", pendingClock);
+            insCallback.onNotify(mac, type, "action_set_status_display_success", show.toString());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     private void reportShowConfig(byte[] data) {
